The three reads that return AplicacaoFinanceiraCDBView each spell out their columns by hand. Two of them also multiply every application by its movements and then repeat the whole column list to fold the copies together. A new column therefore has to be written in several lists that must agree, and none of the reads fixes an order for its rows.

Shared columns should be defined once, and each application should come back exactly once without relying on a repeated list. All three reads should return rows by ascending idAplicacaoFinanceiraCDB. Which applications are selected, and which properties each read fills, must not change.

The three view queries start with nearly the same select. Id, code, name, application date, due date and amount appear in all of them under the same aliases. The interval query and the consolidated query also share nrDias, nmIndice and the portador's nmRazaoSocial. The aliases have to match the properties of AplicacaoFinanceiraCDBView, so a misspelt alias in one copy hurts only that read, which is easy to miss in review.

The heavier cost is in the consolidated query and in getAplicacoesComMovimentoNoAno. Both join apcdb.movimentosAplicacaoCDB only to ask whether a suitable movement exists. No column of movi is selected. The join yields one row per qualifying movement, and the group by then has to undo that by naming every selected column again.

So the grouping is not a summary of anything: there is no sum, count or max. It is a repair for a multiplication that the query itself causes. It also ties two lists together: if someone adds nrContrato to the consolidated select and forgets the group by, a strict database probably rejects the query, and a lenient one hides the slip.

The direct cure is to ask the question as a question. An exists subquery over MovimentoAplicacaoCDB, correlated by movi.aplicacaoCDB = apcdb, is true or false for each application and never multiplies it. With the multiplication gone, there is nothing to group, and the second column list has no reason to be there.

I consider select distinct, which would also spare the repeated list. It still builds the multiplied rows and then compares every column to discard them, and it leaves the reader wondering where the duplicates come from. The exists form states the intent and fits the two conditions, which concern the application and not a particular movement.

Take application 7 with movements on 10 January, 10 February and 10 March 2012 and a due date of 31 December 2012, consolidated on 30 June 2012. Under the present query the join gives three rows, all within dtMovimento <= 30 June, and grouping folds them into one. Under the new query the subquery is true once, the due date passes, and one row results without any folding. If the due date were 31 May 2012, dtVencimento >= :dtMovimento fails in both forms and the application is absent.

An application with no movements needs the same care. Today the inner join drops it, and exists is false for it, so it stays out. One whose only movement falls after the consolidation date is also out both ways. A movement dated exactly on the date counts in both, because the comparison remains <=. The same holds for ultimoDiaAnoAnterior: with 31 December 2011, an application with movements in November 2011 and January 2012 qualifies through the November one and appears once.

The equivalence rests on two facts. First, idAplicacaoFinanceiraCDB is the first grouping column and identifies the application, so grouping by it and its dependent columns already gives one row per application. Portador and empresa are joined as single associations, so they multiply nothing. Second, aplicacaoCDB on MovimentoAplicacaoCDB must be the other side of movimentosAplicacaoCDB. That is probably so from the names, but the mapping still has to be checked, including for any filter declared on the collection.

Losing the group by has one side effect worth facing. Many databases group by sorting, so the two grouped reads may come back in id order by accident. Without grouping that accident can disappear, and a caller that has come to depend on it would see rows move. I therefore fix the order explicitly by apcdb.idAplicacaoFinanceiraCDB. The interval read ends without any ordering today, so I give it the same rule. If the matching ids are 12, 3 and 7, the present text allows any sequence, while the new one always gives 3, 7, 12.

For the columns, I use two small layers. appendColunasBasicas writes the six columns common to all three reads, and appendColunasComPortador adds the three that need nothing beyond apcdb and port. Each query then appends only what is its own: contract number, index id and portador code for the interval read, nmFantasia for the consolidated one. A single full projection would be shorter, but it would fill properties that some reads leave empty today, and it would force a portador join on getAplicacoesComMovimentoNoAno, which has none and could lose rows through it.

Sharing the columns changes their position in the select: nrContrato, for example, now follows nmPortador in the interval read. Since each row is matched to the view by alias, position should not matter, and each read keeps the same set of aliases. The service layer takes the interval and consolidated lists as List of AplicacaoFinanceiraCDBView, and the public signatures stay as they are.

The final step is the same everywhere: turn the builder into text, pass its named parameters and ask for AplicacaoFinanceiraCDBView. I put that in queryViews together with the order by, so a view query cannot be run without its ordering. The clause has to be the last thing written, which is natural at that point. The values themselves stay in each query, given on the same append call as the fragment that names them. In the consolidated query :dtMovimento still appears twice with the same date, once inside the subquery and once for the due date.

Some comments would become untrue and need rewording. The file's opening description says toNamedParameters feeds dao.namedQuery from the queries, which now happens through queryViews. The description of getAplicacoesComMovimentoNoAno says it groups the same way, and the notes about the inner join and the grouping explain a mechanism that is no longer used.

A test against a real database should pin the outcome rather than the query text. It needs an application with several qualifying movements returned once, one with none left out, one with a movement exactly on the limit date kept, and one due the day before consolidation left out. It should insert applications so that natural retrieval order is unlikely to match id order, and assert ascending ids from all three reads. Checking each read's filled properties, including nmFantasiaPortador and nrContrato, would catch a column lost in the sharing.

@@ -3,8 +3,10 @@
  * report queries over them. Save and delete are marked @AntaraTransactional; the reads are not.
  * Load and query pass selected associations to dao.initialize before returning the entities. The
  * three view queries build their HQL with HQLBuilder: the value given next to a :name fragment
- * goes in on the same append call, and toNamedParameters hands all of them to dao.namedQuery. The
- * factor query instead uses a plain StringBuffer with no parameters.
+ * goes in on the same append call, and queryViews hands all of them to dao.namedQuery. They take
+ * their common columns from the appendColunas methods, return each application as a single row,
+ * and list the rows by ascending idAplicacaoFinanceiraCDB. The factor query instead uses a plain
+ * StringBuffer with no parameters.
  */
 package com.belrifen.antara.financeiro.dao;
 
@@ -84,18 +86,10 @@
 
 		HQLBuilder hql = new HQLBuilder();
 
-		hql.append("select apcdb.idAplicacaoFinanceiraCDB as idAplicacaoCDB ");
-		hql.append(     ", apcdb.cdAplicacaoCDB as cdAplicacaoCDB ");
-		hql.append(     ", apcdb.nmAplicacaoCDB as nmAplicacaoCDB ");
+		appendColunasComPortador(hql);
 		hql.append(     ", apcdb.nrContrato as nrContrato ");
-		hql.append(     ", apcdb.nrDias as nrDias ");
-		hql.append(     ", apcdb.dtAplicacao as dtAplicacao ");
-		hql.append(     ", apcdb.dtVencimento as dtVencimento ");
-		hql.append(     ", apcdb.nmIndice as nmIndice ");
-		hql.append(     ", apcdb.vlAplicacao as vlAplicacao ");
 		hql.append(     ", inec.idIndiceEconomico as idIndiceEconomico ");
 		hql.append(     ", port.cdPortador as cdPortador ");
-		hql.append(     ", port.nmRazaoSocial as nmPortador ");
 		hql.append("from AplicacaoFinanceiraCDB apcdb ");
 		hql.append("inner join apcdb.portador port ");
 		hql.append("inner join apcdb.indiceEconomico inec ");
@@ -124,9 +118,7 @@
 			hql.append(" and apcdb.empresa.cdEmpresa = :cdEmpresa ", filter.getCdEmpresa() );
 		}
 
-		// The select aliases must match the properties of AplicacaoFinanceiraCDBView, the class
-		// each row is returned as.
-		return dao.namedQuery(AplicacaoFinanceiraCDBView.class, hql.toString(), hql.toNamedParameters());
+		return queryViews(hql);
 	}
 
 	/**
@@ -152,74 +144,83 @@
 	/**
 	 * Lists the company's applications that are open on the consolidation date: at least one
 	 * movement on or before that date, and a due date on or after it. filter.getEmpresa() and
-	 * getDtConsolidado() are read unconditionally.
+	 * getDtConsolidado() are read unconditionally. Each application returns a single row, however
+	 * many movements it has.
 	 */
 	public List<AplicacaoFinanceiraCDBView> getAplicacoesConsolidadoToView(AplicacaoFinanceiraConsolidadaFilter filter) {
 
 		HQLBuilder hql = new HQLBuilder();
 
-		hql.append("select apcdb.idAplicacaoFinanceiraCDB as idAplicacaoCDB ");
-		hql.append(     ", apcdb.cdAplicacaoCDB as cdAplicacaoCDB ");
-		hql.append(     ", apcdb.nmAplicacaoCDB as nmAplicacaoCDB ");
-		hql.append(     ", apcdb.nrDias as nrDias ");
-		hql.append(     ", apcdb.dtAplicacao as dtAplicacao ");
-		hql.append(     ", apcdb.dtVencimento as dtVencimento ");
-		hql.append(     ", apcdb.nmIndice as nmIndice ");
-		hql.append(     ", apcdb.vlAplicacao as vlAplicacao ");
-		hql.append(     ", port.nmRazaoSocial as nmPortador ");
+		appendColunasComPortador(hql);
 		hql.append(     ", port.nmFantasia as nmFantasiaPortador ");
 		hql.append("from AplicacaoFinanceiraCDB apcdb ");
 		hql.append("inner join apcdb.portador port ");
 		hql.append("inner join apcdb.empresa empr ");
-		// The inner join on movements drops applications that have none, and yields one row per
-		// qualifying movement before grouping.
-		hql.append("inner join apcdb.movimentosAplicacaoCDB movi ");
 		hql.append("where empr.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa() );
-		hql.append("and movi.dtMovimento <= :dtMovimento ", filter.getDtConsolidado() );
+		// Movements are only tested, never joined: an application with three movements up to the
+		// date is still one row, and an application with none is left out.
+		hql.append("and exists ( from MovimentoAplicacaoCDB movi ");
+		hql.append("             where movi.aplicacaoCDB = apcdb ");
+		hql.append("             and movi.dtMovimento <= :dtMovimento ) ", filter.getDtConsolidado() );
 		hql.append("and apcdb.dtVencimento >= :dtMovimento ", filter.getDtConsolidado() );
-		// Grouping by every selected column collapses the per-movement rows. An application with
-		// three movements up to the date comes back once instead of three times.
-		hql.append("group by apcdb.idAplicacaoFinanceiraCDB ");
-		hql.append(", apcdb.cdAplicacaoCDB ");
-		hql.append(", apcdb.nmAplicacaoCDB ");
-		hql.append(", apcdb.nrDias ");
-		hql.append(", apcdb.dtAplicacao ");
-		hql.append(", apcdb.dtVencimento ");
-		hql.append(", apcdb.nmIndice ");
-		hql.append(", apcdb.vlAplicacao ");
-		hql.append(", port.nmRazaoSocial ");
-		hql.append(", port.nmFantasia ");
-
-		return dao.namedQuery(AplicacaoFinanceiraCDBView.class, hql.toString(), hql.toNamedParameters());
+
+		return queryViews(hql);
 	}
 	
 	/**
 	 * Lists the company's applications with any movement on or before ultimoDiaAnoAnterior, with
-	 * no due-date test. It groups the same way, so each application returns a single row.
+	 * no due-date test. Movements are tested the same way, so each application returns a single
+	 * row. The portador and index properties of the view are not filled.
 	 */
 	public List<AplicacaoFinanceiraCDBView> getAplicacoesComMovimentoNoAno(AplicacaoFinanceiraConsolidadaFilter filter,
 																		   LocalDate ultimoDiaAnoAnterior) {
 
 		HQLBuilder hql = new HQLBuilder();
 
+		appendColunasBasicas(hql);
+		hql.append("from AplicacaoFinanceiraCDB apcdb ");
+		hql.append("inner join apcdb.empresa empr ");
+		hql.append("where empr.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa() );
+		hql.append("and exists ( from MovimentoAplicacaoCDB movi ");
+		hql.append("             where movi.aplicacaoCDB = apcdb ");
+		hql.append("             and movi.dtMovimento <= :ultimoDiaAnoAnterior ) ", ultimoDiaAnoAnterior );
+
+		return queryViews(hql);
+	}
+
+	/**
+	 * Starts the select with the columns that every view query returns. The calling query must
+	 * declare AplicacaoFinanceiraCDB as apcdb, and may append further columns, each starting with
+	 * a comma, before its from clause.
+	 */
+	private void appendColunasBasicas(HQLBuilder hql) {
+		// The select aliases, here and in the calling queries, must match the properties of
+		// AplicacaoFinanceiraCDBView, the class each row is returned as.
 		hql.append("select apcdb.idAplicacaoFinanceiraCDB as idAplicacaoCDB ");
 		hql.append(     ", apcdb.cdAplicacaoCDB as cdAplicacaoCDB ");
 		hql.append(     ", apcdb.nmAplicacaoCDB as nmAplicacaoCDB ");
 		hql.append(     ", apcdb.dtAplicacao as dtAplicacao ");
 		hql.append(     ", apcdb.dtVencimento as dtVencimento ");
 		hql.append(     ", apcdb.vlAplicacao as vlAplicacao ");
-		hql.append("from AplicacaoFinanceiraCDB apcdb ");
-		hql.append("inner join apcdb.empresa empr ");
-		hql.append("inner join apcdb.movimentosAplicacaoCDB movi ");
-		hql.append("where empr.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa() );
-		hql.append("and movi.dtMovimento <= :ultimoDiaAnoAnterior ", ultimoDiaAnoAnterior );
-		hql.append("group by apcdb.idAplicacaoFinanceiraCDB ");
-		hql.append(", apcdb.cdAplicacaoCDB ");
-		hql.append(", apcdb.nmAplicacaoCDB ");
-		hql.append(", apcdb.dtAplicacao ");
-		hql.append(", apcdb.dtVencimento ");
-		hql.append(", apcdb.vlAplicacao ");
-
+	}
+
+	/**
+	 * Starts the select with the basic columns plus the day count, the index name and the name of
+	 * the portador. The calling query must also join apcdb.portador as port.
+	 */
+	private void appendColunasComPortador(HQLBuilder hql) {
+		appendColunasBasicas(hql);
+		hql.append(     ", apcdb.nrDias as nrDias ");
+		hql.append(     ", apcdb.nmIndice as nmIndice ");
+		hql.append(     ", port.nmRazaoSocial as nmPortador ");
+	}
+
+	/**
+	 * Closes a view query with the common ordering and runs it with the parameters collected by
+	 * the builder. Nothing may be appended to the builder afterwards.
+	 */
+	private List<AplicacaoFinanceiraCDBView> queryViews(HQLBuilder hql) {
+		hql.append("order by apcdb.idAplicacaoFinanceiraCDB ");
 		return dao.namedQuery(AplicacaoFinanceiraCDBView.class, hql.toString(), hql.toNamedParameters());
 	}
 }
